When a ViewSpendingRuleDataModel is rebuilt from a Parcel, a value of the wrong type silently becomes null, and a wrong element in the funding request list goes unnoticed until something uses it. A lost balance then looks like a zero balance. If Parcel itself fails on a value, nothing says which field was being read. Restoring should fail at once with a BadParcelableException that names the field, and for a type mismatch also the expected and actual types. Plain strings carry no type, so they stay unchecked. Fields written as null must still come back as null, and the parcel layout must not change.

The Parcel constructor reads eighteen fields in a fixed order, and fourteen of them go through readValue or readArrayList followed by a safe cast. The safe cast is the weak point. When the value in the parcel is not of the expected type, `as?` gives null, and null is also the normal value for a field that the rule never had. After construction, nothing can tell these two situations apart.

This matters most for balance. isZeroBalance replaces a null balance with BigDecimal.ZERO, so a balance lost to a failed cast is reported as a zero balance. ParentSpendFragment branches on isZeroBalance, so a reading mistake can steer the screen as if the rule held no money. An exception at the point of reading is much easier to deal with than a plausible but wrong answer later on.

A type mismatch is also rarely limited to one field. The constructor and writeToParcel have to agree on eighteen positions, and the likely way to break that is to add or move a field in only one of them. From that position on, the reader takes each value from the wrong slot. The safe casts hide exactly the mistake that the file header and the constructor comment warn about, and the resulting model is mostly nulls with no hint of where the disagreement starts.

The list has a different problem. `as? List<FundingRequest>` checks only that the value is a List, because the element type is erased at run time. A list with a foreign element passes the cast and is stored in processingFundingRequests. The failure then comes as a ClassCastException wherever an element is first used as a FundingRequest, which is probably far from the parcel code.

There is a third case, where readValue itself throws because it meets an unknown type code or a class that it cannot load. That already stops the restore, but the exception comes from Parcel and knows nothing about this model. With fourteen such reads in one constructor call, the message does not say which property was being read. I want this case to name the field as well, and to keep Parcel's exception as the cause.

The fix is to give every tagged read its field name and its expected class. readField takes the parcel, the name and a Class, reads the value through readNamed and passes it to checkType. readNamed turns any RuntimeException from the read into a BadParcelableException that names the field, and checkType throws the same exception type for a mismatch. BadParcelableException is the platform's own type for this situation and is itself a RuntimeException, so a handler for RuntimeException still catches it.

Replacing `as?` with a plain `as` would be shorter, but it is not enough. It would give a ClassCastException or a null-related failure with the two types at best, without the property name, and several properties share BigDecimal, Date, Int or Boolean. It would also do nothing for the list elements. Logging the mismatch and carrying on with null would leave the false zero balance in place.

I considered a reified inline helper so that the calls could read `readField<Int>`. The calls sit in the argument list of the `this(...)` delegation, and an inlined body there would put a try block in the constructor before the instance is initialised. I prefer ordinary functions in the companion object, which can be called at that point without an instance. The cost is that each call passes its class. Int and Boolean need javaObjectType, because readValue returns boxed values and isInstance on a primitive class is always false.

Take a parcel whose second slot holds the String "12" where cardId belongs. Today readValue returns "12", `as? Int` turns it into null, and the constructor finishes with cardId null. With the check, construction stops with the message "ViewSpendingRuleDataModel.cardId: expected java.lang.Integer but read java.lang.String". Likewise, a Double 25.0 in the balance slot today gives a null balance and isZeroBalance() returns true. With the check it fails with a message that names balance, java.math.BigDecimal and java.lang.Double.

A healthy parcel gives the same model as before. If writeToParcel stores spendingRuleId 7, a balance of BigDecimal("0.00") and a null list, the constructor returns 7, the same balance and a null list. checkType lets null through, since every one of these properties is nullable and null is what the writer stores for an absent value. A list written as null comes back from readArrayList as null, so the element check does not run.

For the list, readFundingRequests checks each non-null element and puts the index in the name, so a String in second place is reported as processingFundingRequests[1]. A null element still passes, as it does today. The declared type does not allow one, but data that was decoded elsewhere could contain it, and I do not want to turn that into a new failure here. The cast to the typed list remains unchecked for the compiler, but after the loop it is justified, so I suppress the warning on that function only.

The four string fields stay on readString. writeString stores no type tag, so there is nothing to compare with, and a misplaced string can still come back as garbage or null. Switching them to writeValue would make them checkable, but it would change the parcel layout, and better messages do not need that. In practice a shifted string is usually followed by a tagged value that fails. The comment on writeToParcel should state this limit so that nobody assumes full coverage.

The messages contain the property name and class names, but never the value. These fields hold balances and titles, and exception text tends to end up in logs. The class name in the prefix is a literal, so the text does not depend on how the class is named at run time. Several comments need to follow the behaviour: the header and the constructor comment should describe the failure, createFromParcel should document what it throws, and the isZeroBalance comment should say that null there means an absent balance.

A test needs a working Parcel, so it belongs in an instrumented test or under an Android test runtime. It should pin down a full round trip with all fields set and another with all fields null. It should then build a parcel by hand with a String in the cardId slot and assert the exception type and the exact message. A list with one foreign element should report its index, and a value that Parcel cannot read should give an exception that names the field and carries a cause.

@@ -2,11 +2,13 @@
  * Holds one spending rule's fields for a view screen and answers questions about its kind, such as
  * spend-anywhere, ATM or pay-at-pump, from its type and category strings. Instances come from a
  * SpendingRule through fromSpendingRule, or are rebuilt from a Parcel through CREATOR.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. When they
+ * disagree, the constructor throws a BadParcelableException naming the field it could not restore.
  * convertToSpendingRuleSummary maps the model back to the smaller SpendingRuleSummary shape.
  */
 package me.greenlight.spend.v1.rules.view
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -39,34 +41,38 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field
-     * means changing both places at the same position. The safe casts give null on a type mismatch
-     * instead of throwing. The list is read with readArrayList to match writeList.
+     * means changing both places at the same position. A field written as null is read as null, but
+     * a value of the wrong type throws a BadParcelableException that names the field, so a broken
+     * parcel is not mistaken for a rule with missing values. The names passed here only serve those
+     * messages.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal,
-        parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal,
-        parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal,
-        parcel.readString(),
-        parcel.readValue(Date::class.java.classLoader) as? Date,
-        parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal,
-        parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal,
-        parcel.readValue(Date::class.java.classLoader) as? Date,
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(FundingRequest::class.java.classLoader) as? FundingRequest,
-        parcel.readArrayList(FundingRequest::class.java.classLoader) as? List<FundingRequest>
+        readField(parcel, "spendingRuleId", Int::class.javaObjectType),
+        readField(parcel, "cardId", Int::class.javaObjectType),
+        parcel.readString(),
+        parcel.readString(),
+        readField(parcel, "balance", BigDecimal::class.java),
+        readField(parcel, "fullBalance", BigDecimal::class.java),
+        readField(parcel, "holdBalance", BigDecimal::class.java),
+        parcel.readString(),
+        readField(parcel, "lastCommentDate", Date::class.java),
+        readField(parcel, "targetBalancePctAchieved", BigDecimal::class.java),
+        readField(parcel, "targetBalance", BigDecimal::class.java),
+        readField(parcel, "targetBalanceReachedDate", Date::class.java),
+        parcel.readString(),
+        readField(parcel, "isRestricted", Boolean::class.javaObjectType),
+        readField(parcel, "returnChangeAfterSpend", Boolean::class.javaObjectType),
+        readField(parcel, "changeGoesToSavings", Boolean::class.javaObjectType),
+        readField(parcel, "pendingFundingRequest", FundingRequest::class.java),
+        readFundingRequests(parcel, "processingFundingRequests")
     ) {
     }
 
     /**
-     * A null balance counts as zero. compareTo ignores scale, so BigDecimal("0.00") counts as zero
-     * here, although equals against BigDecimal.ZERO would return false.
+     * A null balance counts as zero. Null means the balance was absent, not that it was lost in a
+     * parcel, since the Parcel constructor throws in that case. compareTo ignores scale, so
+     * BigDecimal("0.00") counts as zero here, although equals against BigDecimal.ZERO would return
+     * false.
      */
     fun isZeroBalance() = (balance ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) == 0
 
@@ -119,8 +125,9 @@
 
     /**
      * Strings go through writeString. Other values go through writeValue, which records a type tag
-     * so nulls and boxed values round-trip. The list uses writeList, and the constructor reads it
-     * back with readArrayList.
+     * so nulls and boxed values round-trip and the constructor can check their types. Strings have
+     * no such tag, so a misplaced string is not detected by itself. The list uses writeList, and
+     * readFundingRequests reads it back with readArrayList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(spendingRuleId)
@@ -152,6 +159,10 @@
      * companion object carries that name.
      */
     companion object CREATOR : Parcelable.Creator<ViewSpendingRuleDataModel> {
+        /**
+         * Throws a BadParcelableException naming the field when a value cannot be read or has the
+         * wrong type.
+         */
         override fun createFromParcel(parcel: Parcel): ViewSpendingRuleDataModel {
             return ViewSpendingRuleDataModel(parcel)
         }
@@ -186,6 +197,50 @@
                     processingFundingRequests = spendingRule.processingFunding
             )
         }
+
+        /**
+         * Reads a value written with writeValue. Pass the boxed class for Int and Boolean, because
+         * readValue returns boxed values.
+         */
+        private fun <T : Any> readField(parcel: Parcel, field: String, type: Class<T>): T? {
+            val value = readNamed(field) { parcel.readValue(type.classLoader) }
+            return checkType(value, field, type)
+        }
+
+        /**
+         * Reads a list written with writeList. The elements are checked one by one, because a cast
+         * to List<FundingRequest> does not look at them.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readFundingRequests(parcel: Parcel, field: String): List<FundingRequest>? {
+            val requests: List<*>? = readNamed(field) {
+                parcel.readArrayList(FundingRequest::class.java.classLoader)
+            }
+            requests?.forEachIndexed { index, request ->
+                checkType(request, "$field[$index]", FundingRequest::class.java)
+            }
+            return requests as List<FundingRequest>?
+        }
+
+        private fun <T> readNamed(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("ViewSpendingRuleDataModel.$field: could not be read")
+                        .apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Lets null through. The message gives the types but not the value, which may be a balance.
+         */
+        private fun <T : Any> checkType(value: Any?, field: String, type: Class<T>): T? {
+            if (value != null && !type.isInstance(value)) {
+                throw BadParcelableException("ViewSpendingRuleDataModel.$field: " +
+                        "expected ${type.name} but read ${value.javaClass.name}")
+            }
+            return type.cast(value)
+        }
     }
 
 }
